When a URL picture is loading or has failed, the full-picture dialog always shows the same blank white shape, so a failure looks like endless loading. Let callers optionally supply their own drawables through "placeholder" and "errorImage" arguments. Given only "placeholder", a failure shows it too.

For a URL image, the request builder receives one drawable id twice: `placeholderId` and `errorId` are both set from the same local value, the rounded white shape. A user whose download fails is therefore left looking at exactly what was there while it was in progress. The dialog already takes its picture from the "image" argument, but nothing in the request lets a caller influence these two states.

Fragment arguments are the natural route, since "image" is read that way, lazily and with a null-safe access. A constructor parameter would not suit a dialog that the framework may recreate, and putting the ids on the image data would mean changing a type that other code probably builds. The two states get separate arguments because they mean different things. When only "placeholder" is given, the failure state follows it, which keeps today's rule that both look alike unless someone asks for a difference.

Zero is never a valid resource id, and `getInt` gives 0 for a missing key, so 0 can stand for "not supplied". Missing arguments also end up as 0. With no new arguments, both states today get the white shape, and they still do. With "placeholder" set to 0x7f080010 alone, both get the white shape at present and 0x7f080010 afterwards. With "errorImage" set to 0x7f080011 alone, loading keeps the white shape while failure shows 0x7f080011. An existing caller that passes only "image" gets the same request as before. The comment saying that one shape serves both states stops being true, so it has to be reworded.

A test should pin down the four combinations of the two arguments, plus an explicit 0, by checking the ids that reach the builder. The options matter only for URL images, because these ids go only into the URL request, and the comments on the new properties should say so.

@@ -29,6 +29,22 @@
      */
     private val image: ImgData? by lazy {
         arguments?.getParcelable("image")
+    }
+
+    /**
+     * Drawable resource shown while a URL image loads, from the optional "placeholder" argument.
+     * It is 0 when the argument is missing, and then the rounded white shape is shown.
+     */
+    private val loadingImageId: Int by lazy {
+        arguments?.getInt("placeholder") ?: 0
+    }
+
+    /**
+     * Drawable resource shown when a URL image fails to load, from the optional "errorImage"
+     * argument. It is 0 when the argument is missing, and then the loading image stays in use.
+     */
+    private val failedImageId: Int by lazy {
+        arguments?.getInt("errorImage") ?: 0
     }
 
     override fun inflateLayout(inflater: LayoutInflater, layoutId: Int): View {
@@ -89,9 +105,11 @@
                 RequestTarget.RequestBuilder<String, Drawable>(context, Drawable::class.java).apply {
                     // An empty url falls back to a fixed source key
                     tag = if (TextUtils.isEmpty(url)) "imageloader" else url
-                    this.placeholderId = placeholderId
-                    // The same rounded white shape is shown while loading and when loading fails.
-                    errorId = placeholderId
+                    // The rounded white shape is the default while loading, and a failed load
+                    // shows the loading image unless the caller supplied a separate one.
+                    val loadingId = if (loadingImageId != 0) loadingImageId else placeholderId
+                    this.placeholderId = loadingId
+                    errorId = if (failedImageId != 0) failedImageId else loadingId
                 }.into(binding.ivHead)
             }
         }
